The follow and combat distances are each range-checked on their own, but nothing checks them against each other. A config can set follow.minimum-radius above follow.target-radius, follow.maximum-radius below it, or follow.teleport-distance shorter than follow.maximum-radius. It can also set combat.force-attack-range beyond combat.target-radius. Every one of these loads without a warning, and the bodyguard then works against its own settings. Loading should catch these contradictions. Like the existing checks, it should log a warning that names both keys and fall back to a sensible value instead of refusing to load.

Today `fromConfig` reads each distance option through `doubleInRange`, which checks one key against fixed bounds and replaces an out-of-range value with the built-in default. The only numeric value checked against another is `follow.personal-space-radius`, whose upper bound comes from `targetRadius`. The comment above the constructor call says this outright: minimum-radius, maximum-radius and target-radius are not compared with each other.

The fixed bounds overlap. `follow.minimum-radius` may be anything from 0.1 to 16 and `follow.target-radius` anything from 0.5 to 16, so minimum 4.0 with target 2.75 passes both checks. `follow.maximum-radius` ranges from 1 to 64, so maximum 2.0 with target 2.75 also passes. `follow.teleport-distance` ranges from 4 to 512, so teleport 10 with maximum 40 is accepted. On the combat side, `combat.force-attack-range` goes up to 16 and `combat.target-radius` starts at 1, so force range 8 with target radius 5 is accepted.

The names and defaults point to an ordering: minimum 2.0, target 2.75, maximum 9.0, teleport 32, and force range 3 inside combat target radius 18. The service probably treats the minimum as a distance to back off from, the target as where to stand, the maximum as the leash, and the teleport distance as the point where walking gives way to teleporting. When that order is broken, the follow logic most likely pulls the bodyguard in two directions at once, or teleports it while it is still inside its own leash. When the force-attack range exceeds the targeting radius, the force-attack check probably reaches targets that normal targeting would never pick.

I want the fix to keep the file's style. A bad value never stops loading. It logs a warning and is replaced by a fallback. The personal-space handling already shows how to treat a dependent default. It takes the smaller of the usual default and the bound, so the fallback is always valid. I follow the same pattern.

This means the dependent values have to be read before the constructor call, next to `targetRadius` and `personalSpaceRadius`, and then passed as locals. The constructor arguments for minimum radius, maximum radius, teleport distance, combat target radius and force-attack range become plain variables. Each value still goes through its own `doubleInRange` call with exactly the bounds and defaults it has now, so the single-key behaviour does not change. The relational check runs on the result.

For the relational check I add two small private helpers beside `doubleInRange`: `atMost` and `atLeast`. Each takes the value, its path, the related value and its path, and a fallback. Equal values are accepted. A value on the wrong side logs "Invalid numeric value for <path>: <value> is greater than <limitPath> (<limit>). Using <fallback>." or the "less than" form, and returns the fallback. I thought about clamping to the related value, which is simpler. But `intInRange` and its siblings deliberately replace values rather than clamp them, and their comments say so, so replacing stays consistent. The caller picks the fallback so that it is always valid.

The fallbacks are these. Minimum radius falls back to the smaller of 2.0 and `targetRadius`. Maximum radius falls back to the larger of 9.0 and `targetRadius`. Teleport distance falls back to the larger of 32.0 and twice `maximumRadius`. Force-attack range falls back to the smaller of 3.0 and `combatTargetRadius`. Each of these stays inside its key's own fixed range. `targetRadius` is at least 0.5, well above minimum-radius's 0.1 floor. The maximum radius tops out at 64, so twice that is 128, which is under teleport's 512. `combatTargetRadius` is at least 1, which is force range's floor.

For the teleport distance I require it to be at least `maximumRadius`, not strictly greater. That keeps both helpers symmetric and simple, and the fallback of at least twice the maximum gives real separation whenever a correction happens. A configured teleport distance exactly equal to the maximum radius passes. That is borderline but not contradictory.

Two examples with the present code and with the change. With target-radius 2.75 and minimum-radius 4.0, the current code stores 4.0 silently. With the change, the single-key check passes, `atMost` sees 4.0 > 2.75, logs a warning naming both keys, and stores 2.0. With maximum-radius 40 and teleport-distance left at its default of 32, the current code stores 32 and 40. With the change, teleport distance becomes 80 after a warning, because 32 is less than 40 and twice 40 beats 32. That second case is a behaviour change for a config that loads silently today. It is exactly the contradiction the task targets.

Some edge cases compound. If minimum-radius is out of its own range, `doubleInRange` returns 2.0. If `targetRadius` is 0.5, `atMost` then warns a second time and returns 0.5. Two warnings for one key is acceptable because each describes a real problem. Maximum radius feeds the teleport check after its own correction. So a maximum pushed up to `targetRadius` is what the teleport distance is compared with, and the order of the locals matters: target, then minimum and maximum, then teleport.

Personal space already sits below `targetRadius - 0.1`, and I leave it alone. I also do not relate personal space to minimum-radius, because nothing in the current code suggests an intended order between those two. Adding one would be guessing. Combat target radius gets no check against the follow maximum for the same reason.

One side effect: the single-key warnings for these five keys are now logged before the constructor's arguments are evaluated, so they appear earlier relative to warnings for other keys. That changes only log order, not any stored value. Valid configs, including the defaults (2.0 ≤ 2.75 ≤ 9.0 ≤ 32 and 3 ≤ 18), produce exactly the same record as before. The callers only go through `fromConfig` and the accessors, so nothing outside needs to change.

The comment at the top of `fromConfig` lists which values are read first because others depend on them. It has to mention the follow radii, the teleport distance and the combat pair. The comment above the constructor call claims the radii are not compared, which will become false, so I rewrite it to say the related distances are checked first and every other range check still looks at one key alone.

A test should load a config with defaults and assert the five values are unchanged and no warning is logged. It should check that minimum 4.0 with target 2.75 yields 2.0, and that maximum 2.0 with target 12.0 yields 12.0. It should cover maximum 40 with default teleport yielding 80, and force range 8 with combat target radius 5 yielding 3.0. It should also pin the compound case, target 0.5 with minimum 20, yielding 0.5 after two warnings. Finally, equal values such as minimum equal to target should be accepted without a warning.

@@ -97,7 +97,9 @@
         Messages messages
 ) {
     // Values that other values depend on are read first: allowed types before the default type,
-    // and target radius before personal space radius. The constructor call then passes its
+    // target radius before personal space and the other follow radii, maximum radius before the
+    // teleport distance, and the combat target radius before the force-attack range. The
+    // constructor call then passes its
     // arguments in component order, and many neighbours are plain booleans or doubles, so two
     // swapped arguments would still compile.
     public static BodyguardSettings fromConfig(FileConfiguration config, Logger logger) {
@@ -127,10 +129,53 @@
         // is 1.8. With targetRadius 0.5 both the bound and the default are 0.4, so a configured
         // 1.0 is out of range and becomes 0.4.
         double personalSpaceRadius = doubleInRange(config, logger, "follow.personal-space-radius", Math.min(1.8D, Math.max(0.1D, targetRadius - 0.1D)), 0.1D, Math.max(0.1D, targetRadius - 0.1D));
-
-        // Apart from personal space, each range check looks at one key alone, so minimum-radius,
-        // maximum-radius and target-radius are not compared with each other. An unrecognised
-        // combat.default-mode becomes DEFENSIVE.
+        // Each radius is first checked alone, then against targetRadius: minimum-radius may not lie
+        // above it and maximum-radius may not lie below it. A value on the wrong side falls back to
+        // its default, moved onto targetRadius when the default itself would still be on the
+        // wrong side. With targetRadius 2.75 a configured minimum of 4.0 becomes 2.0; with
+        // targetRadius 12.0 a configured maximum of 2.0 becomes 12.0.
+        double minimumRadius = atMost(
+                logger,
+                "follow.minimum-radius",
+                doubleInRange(config, logger, "follow.minimum-radius", 2.0D, 0.1D, 16.0D),
+                targetRadius,
+                "follow.target-radius",
+                Math.min(2.0D, targetRadius)
+        );
+        double maximumRadius = atLeast(
+                logger,
+                "follow.maximum-radius",
+                doubleInRange(config, logger, "follow.maximum-radius", 9.0D, 1.0D, 64.0D),
+                targetRadius,
+                "follow.target-radius",
+                Math.max(9.0D, targetRadius)
+        );
+        // The teleport distance may not be shorter than the (possibly corrected) maximum radius.
+        // The fallback is the default or twice the maximum radius, whichever is larger, which
+        // stays within 512 because the maximum radius is at most 64. With maximum-radius 40 and
+        // the default teleport distance of 32, the result is 80.
+        double teleportDistance = atLeast(
+                logger,
+                "follow.teleport-distance",
+                doubleInRange(config, logger, "follow.teleport-distance", 32.0D, 4.0D, 512.0D),
+                maximumRadius,
+                "follow.maximum-radius",
+                Math.max(32.0D, maximumRadius * 2.0D)
+        );
+        // The force-attack range may not reach past the combat target radius. With a target
+        // radius of 5 a configured range of 8 becomes 3.0.
+        double combatTargetRadius = doubleInRange(config, logger, "combat.target-radius", 18.0D, 1.0D, 64.0D);
+        double forceAttackRange = atMost(
+                logger,
+                "combat.force-attack-range",
+                doubleInRange(config, logger, "combat.force-attack-range", 3.0D, 1.0D, 16.0D),
+                combatTargetRadius,
+                "combat.target-radius",
+                Math.min(3.0D, combatTargetRadius)
+        );
+
+        // The related distances above are also checked against each other; every other range
+        // check looks at one key alone. An unrecognised combat.default-mode becomes DEFENSIVE.
         return new BodyguardSettings(
                 config.getBoolean("enabled", true),
                 intInRange(config, logger, "limits.max-bodyguards-per-player", 1, 1, 20),
@@ -158,9 +203,9 @@
                 material(config, logger, "bodyguards.equipment.pillager-main-hand", Material.CROSSBOW),
                 material(config, logger, "bodyguards.equipment.skeleton-main-hand", Material.BOW),
                 targetRadius,
-                doubleInRange(config, logger, "follow.minimum-radius", 2.0D, 0.1D, 16.0D),
-                doubleInRange(config, logger, "follow.maximum-radius", 9.0D, 1.0D, 64.0D),
-                doubleInRange(config, logger, "follow.teleport-distance", 32.0D, 4.0D, 512.0D),
+                minimumRadius,
+                maximumRadius,
+                teleportDistance,
                 longInRange(config, logger, "follow.update-interval-ticks", 10L, 1L, 1_200L),
                 doubleInRange(config, logger, "follow.speed", 1.25D, 0.1D, 4.0D),
                 config.getBoolean("follow.disable-collision", true),
@@ -171,7 +216,7 @@
                 doubleInRange(config, logger, "follow.view-blocking-dot-threshold", 0.15D, -1.0D, 1.0D),
                 config.getBoolean("combat.enabled", true),
                 BodyguardMode.parse(config.getString("combat.default-mode", "defensive")).orElse(BodyguardMode.DEFENSIVE),
-                doubleInRange(config, logger, "combat.target-radius", 18.0D, 1.0D, 64.0D),
+                combatTargetRadius,
                 longInRange(config, logger, "combat.retarget-interval-ticks", 10L, 1L, 1_200L),
                 config.getBoolean("combat.attack-hostile-mobs", true),
                 config.getBoolean("combat.attack-mobs-targeting-owner", true),
@@ -179,7 +224,7 @@
                 config.getBoolean("combat.attack-players", false),
                 AggressiveTargetMode.parse(config.getString("combat.aggressive-target-mode", "closest_to_owner")),
                 config.getBoolean("combat.force-attack-when-close", true),
-                doubleInRange(config, logger, "combat.force-attack-range", 3.0D, 1.0D, 16.0D),
+                forceAttackRange,
                 config.getBoolean("combat.friendly-fire", false),
                 secondsToMillis(config, logger, "combat.hostile-memory-seconds", 15.0D, 1.0D),
                 doubleInRange(config, logger, "combat.minimum-final-damage", 0.1D, 0.0D, 1_000.0D),
@@ -338,6 +383,26 @@
         double value = config.getDouble(path, fallback);
         if (!Double.isFinite(value) || value < minimum || value > maximum) {
             logger.warning("Invalid numeric value for " + path + ": " + value + ". Using " + fallback + ".");
+            return fallback;
+        }
+        return value;
+    }
+
+    // Used after a value has passed its own range check, to compare it with a related value that
+    // it may not exceed. Equal values are accepted. A value above the limit logs a warning naming
+    // both keys and yields the fallback, which callers pick so that it never exceeds the limit.
+    private static double atMost(Logger logger, String path, double value, double limit, String limitPath, double fallback) {
+        if (value > limit) {
+            logger.warning("Invalid numeric value for " + path + ": " + value + " is greater than " + limitPath + " (" + limit + "). Using " + fallback + ".");
+            return fallback;
+        }
+        return value;
+    }
+
+    // The mirror of atMost, for a value that may not fall below a related value.
+    private static double atLeast(Logger logger, String path, double value, double limit, String limitPath, double fallback) {
+        if (value < limit) {
+            logger.warning("Invalid numeric value for " + path + ": " + value + " is less than " + limitPath + " (" + limit + "). Using " + fallback + ".");
             return fallback;
         }
         return value;
